Running an XCUITest has no time limit. If xcodebuild stalls, for example waiting on a locked or disconnected device or hanging inside a test, the runner thread stays blocked forever and the device is never released. Callers cannot get the output produced so far.

I want an optional per-execution time limit in seconds. When it expires, the xcodebuild process should be stopped and the usual exit code and output recorded, with a clear note that it timed out. Callers should be able to tell a timed-out run from an ordinary failure.

Existing callers must keep today's unbounded behaviour.

Today `run` builds the bash command and hands the ProcessBuilder to `runProcess`. That method starts the process and reads its merged stdout/stderr line by line on the calling thread until end of stream. Only then does it call `process.waitFor()`. Reading on the caller's thread is what keeps the pipe drained. It also means the caller cannot return until xcodebuild closes its output. If xcodebuild hangs, `readLine` blocks indefinitely. `run` never reaches `setExitCode` or `setOutputResult`, and whoever drives the Runner waits forever. There is no bound anywhere in this path.

The need is therefore an optional limit that belongs to this execution, because only this class owns the process. I add a second constructor that takes `timeoutSeconds` as a long. The existing six-argument constructor delegates to it with 0, and 0 means no limit. The Runner only receives an execution through its constructor, so it compiles unchanged and behaves exactly as before. A negative value makes no sense, so the constructor rejects it with an InternalException carrying "timeoutSeconds is negative". The check runs right after `validateArgs`, before any temp directory is created, in keeping with the existing argument checks. The comment there needs widening to say that.

To bound the wait, the reading cannot stay on the calling thread. While `readLine` blocks there, nothing else can look at the clock. I move the draining loop into a small helper, `readOutput`, and run it on a daemon thread started right after the process. The calling thread then waits on the process. When `timeoutSeconds` is greater than zero it uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, otherwise plain `waitFor()`. The pipe is still drained continuously, so the full-buffer stall that the old comment guarded against cannot happen. That comment becomes false and has to be rewritten to describe the reader thread. `buf` is already a StringBuffer, so appends from the reader thread and the final `toString()` in `run` are synchronized without further work.

I considered another approach: keep reading on the caller's thread and schedule a killer task that destroys the process after the limit. That would need a timer or executor per execution, and the reading thread would still have to notice that the kill happened. Putting the timed wait on the caller is simpler, uses only Java 8 Process methods, and keeps `run` linear. I also ruled out throwing an exception on timeout. `run` stores the exit code and output only when `runProcess` returns normally, and the comment there notes that a throw leaves the result empty. A timed-out run has useful partial output, which is exactly what someone debugging a stuck test needs. So the timeout path returns an exit code like any other run.

On timeout, a second helper, `stopTimedOutProcess`, sets a `timedOut` flag and logs an error that includes `toString()`, the same way the interrupt path identifies the execution. It then calls `destroyForcibly()` and waits for the process to die. A SIGKILL cannot be ignored, so that second `waitFor()` is safe to leave unbounded. The exit value returned is whatever the killed process reports, probably 137 for bash killed by SIGKILL on macOS. The exit code alone would be ambiguous, which is why the flag exists.

There is one subtle hazard after the kill. xcodebuild spawns children that inherit the same stdout pipe. Killing the direct child does not necessarily close the write end, so the reader may not see end of stream. An unbounded `join` would recreate the very hang I am removing. After a timeout I therefore join the reader with a short bound, `OUTPUT_DRAIN_SECONDS` (5 seconds), and then move on. The thread is a daemon, so it cannot keep the JVM alive if it lingers. Read errors after a kill are expected, for example a closed stream, and are ignored on this path.

On the normal path I join the reader without a bound. The process has exited, and the stream reaches end of file once all writers are gone, which matches today's behaviour of reading to the end. The reader stores any IOException in a one-element array. After the join I rethrow it into the existing IOException handler, which still logs and throws "Failed to run xcuitest on device: " plus the udid with code UNKNOWN. The join provides the happens-before edge that makes the array slot visible. A start failure still comes straight from `processBuilder.start()` into the same handler. The texts and codes of both exceptions stay as they are.

After a timeout I append one line to `buf`: "xcodebuild timed out after N seconds and was killed". The stored output then says why it ends abruptly. Because the reader may still be appending after the bounded join, this line could in principle interleave with a few late lines. That is acceptable for diagnostic output, and StringBuffer keeps each append intact.

Callers need a way to ask whether the limit was hit, so I add `isTimedOut()` next to `getTestId()`. The flag is volatile. It is written on the thread that runs `run` and is likely read from another thread after the Runner has finished. `TestExecutionResult` lives elsewhere and probably has no slot for this, so I keep the flag on the execution rather than change that class's shape. The class header comment also gains a sentence about the optional limit, so the description of `run` stays accurate.

Interruption handling keeps its message, log call and exception. One difference in timing is worth stating. Previously an interrupt could only be noticed after the output stream ended, so the process was essentially done. Now `waitFor` is reached immediately, so an interrupt can arrive while xcodebuild is still running. I leave that path as it is, without killing the process, because the task is about a time limit and not about changing interrupt semantics. The reader thread is a daemon and keeps draining until the process ends.

Here are two examples. With the six-argument constructor, `timeoutSeconds` is 0. The `timeoutSeconds > 0` test fails, the plain `waitFor()` runs, and the reader is joined fully. Exit code and output come out exactly as today, and `isTimedOut()` is false. With `timeoutSeconds` of 600 and a device that never answers, the present lines block in `readLine` forever. The new lines return from the timed `waitFor` with false after 600 seconds and kill the process. They wait up to 5 seconds for trailing output, append "xcodebuild timed out after 600 seconds and was killed", and return the kill exit code. `run` stores that code and the output, and `isTimedOut()` is true.

A test should pin down four things. First, a negative timeout is rejected in the constructor. Second, with a short limit and a command that sleeps, `run` returns within roughly the limit plus the drain period, `isTimedOut()` is true, and the output ends with the timeout line. Third, with no limit, a quick command yields its exit code and full output with `isTimedOut()` false. Fourth, a process that writes more than a pipe buffer's worth of output before exiting still completes, which proves the background draining works. Driving these needs a ProcessBuilder with a stand-in command rather than a real xcodebuild, which is probably easiest through a test that exercises `runProcess` via `run` on a prepared work directory.

The only new import is `java.util.concurrent.TimeUnit`, used both for the timed wait and for converting the drain period to milliseconds for `Thread.join`.

@@ -4,7 +4,8 @@
  * app and test-runner zips into that project's Debug-iphoneos products folder under fixed names,
  * marks their executables, and renames the runner's first .xctest plug-in to the bundle name the
  * project expects. run launches xcodebuild test-without-building for the single suite and test
- * pair. It then stores the exit code and the merged stdout/stderr in the TestExecutionResult.
+ * pair, optionally bounded by a time limit after which the process is killed. It then stores the
+ * exit code and the merged stdout/stderr in the TestExecutionResult.
  */
 package com.torlelin.device.ios.xcuitest;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +45,15 @@
 	private final File workDir;
 	private File appFolder, testBundleFolder, xctestFile;
 	/**
+	 * How long run waits for xcodebuild before killing it; 0 means no limit.
+	 */
+	private final long timeoutSeconds;
+	/**
+	 * After a timeout kill, the output reader gets this long to collect the remaining lines.
+	 */
+	private static final long OUTPUT_DRAIN_SECONDS = 5;
+	private volatile boolean timedOut;
+	/**
 	 * Process output accumulates here one line at a time, each with a trailing newline, and
 	 * becomes the result's output once the process ends.
 	 */
@@ -51,6 +62,16 @@
 	final TestExecutionResult result;
 
 	public XcuiTestExecution(String deviceUdid, String suiteName, String testName, String bundleAppZipPath, String testAppZipPAth, String testId)
+	{
+		this(deviceUdid, suiteName, testName, bundleAppZipPath, testAppZipPAth, testId, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but run kills xcodebuild once it has run for timeoutSeconds;
+	 * 0 means no limit.
+	 */
+	public XcuiTestExecution(String deviceUdid, String suiteName, String testName, String bundleAppZipPath, String testAppZipPAth, String testId,
+			long timeoutSeconds)
 	{
 		this.deviceUdid = deviceUdid;
 		this.suiteName = suiteName;
@@ -58,10 +79,15 @@
 		this.bundleAppZipPath = bundleAppZipPath;
 		this.testAppZipPath = testAppZipPAth;
 		this.testId = testId;
-
-		// Any null argument throws InternalException here, before a temp directory is created or
-		// any file is touched.
+		this.timeoutSeconds = timeoutSeconds;
+
+		// Any null argument or a negative timeout throws InternalException here, before a temp
+		// directory is created or any file is touched.
 		validateArgs(deviceUdid, suiteName, testName, bundleAppZipPath, testAppZipPAth, testId);
+		if (timeoutSeconds < 0)
+		{
+			throw new InternalException(null, "timeoutSeconds is negative", InternalException.INTERNAL_ERROR);
+		}
 		workDir = TempFileManager.getInstance().createTempDirectory();
 
 		// The order matters: prepareFiles sets testBundleFolder, findXctestBundle reads it to set
@@ -85,6 +111,14 @@
 	public String getTestId()
 	{
 		return testId;
+	}
+
+	/**
+	 * True once run has killed xcodebuild because it exceeded the time limit.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public File getXctestFile()
@@ -249,18 +283,24 @@
 		try
 		{
 			Process process = processBuilder.start();
-			BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			String line;
-			// The output is read to the end before waitFor, which keeps the pipe drained so the
-			// process cannot stall on a full buffer.
-			while ((line = r.readLine()) != null)
-			{
-				buf.append(line + "\n");
-			}
-			r.close();
+			// The output is drained on its own thread, which keeps the pipe empty so the process
+			// cannot stall on a full buffer while this thread waits, with or without a limit.
+			IOException[] readError = new IOException[1];
+			Thread reader = new Thread(() -> readOutput(process, readError), "xcuitest-output-" + testId);
+			reader.setDaemon(true);
+			reader.start();
 			try
 			{
+				if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+				{
+					return stopTimedOutProcess(process, reader);
+				}
 				int exitValue = process.waitFor();
+				reader.join();
+				if (readError[0] != null)
+				{
+					throw readError[0];
+				}
 				return exitValue;
 			} catch (InterruptedException e)
 			{
@@ -282,6 +322,34 @@
 
 	}
 
+	private void readOutput(Process process, IOException[] readError)
+	{
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")))
+		{
+			String line;
+			while ((line = r.readLine()) != null)
+			{
+				buf.append(line + "\n");
+			}
+		} catch (IOException e)
+		{
+			readError[0] = e;
+		}
+	}
+
+	private int stopTimedOutProcess(Process process, Thread reader) throws InterruptedException
+	{
+		timedOut = true;
+		_log.error("Test timed out after " + timeoutSeconds + " seconds: " + this.toString());
+		process.destroyForcibly();
+		int exitValue = process.waitFor();
+		// Processes started by xcodebuild may keep the pipe open after the kill, so the reader
+		// gets only a short grace period; read errors after the kill are expected and ignored.
+		reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+		buf.append("xcodebuild timed out after " + timeoutSeconds + " seconds and was killed\n");
+		return exitValue;
+	}
+
 	public TestExecutionResult getResult()
 	{
 		return result;
